After the countdown runs out, the resend link on the SMS-code screen stays tappable while a new code request is still in progress, so impatient taps can each ask for another code. A tap should take the link out of use and show that a code is being sent until the reply arrives. If the request fails, the link must become usable again at once.

When the countdown finishes, onFinish sets tv_get_code to "重新获取", enables it and turns it white, so the next tap reaches getSms. The head of getSms goes straight to reading the token and does nothing to the link, and no loading dialog is shown for this request either. Between the tap and the reply, the link therefore looks and behaves exactly as it did before the tap. Every further tap runs getSms again, and each run probably sends the user another SMS. Which of several codes the server then accepts is anyone's guess, so the user may type one that no longer counts.

The fix is for getSms to take the link out of use itself, as its first act: disable tv_get_code and set its text to "发送中...". The obvious alternative is to show waitloading here, since failCallBack already dismisses it. I prefer not to: it would cover the screen while someone may be typing a code that arrived late, and unless the dialog is made non-cancelable, the back key would close it and expose a live link again. Disabling the link targets the one control that causes the problem, and the changed text explains why it stops responding.

Once the tap disables the link, something has to hand it back. On success the restarted countdown should take over; it keeps the link disabled and ends in onFinish. On failure no countdown follows, and today failCallBack only closes the dialog and deals with the message, so the link would stay dead. I restore it there, only when api is "orange_e/bind". A wrong code rejected under another path may come back in the middle of a countdown and must not open the link early. The restore comes before the "Unauthorized" check, so a user who returns from logging in also finds a working link. The ready state is the same three calls as in onFinish, so both places share one small method.

Take two taps 300 ms apart with a reply after two seconds. At present both taps reach getSms, two requests go out, and the text reads "重新获取" throughout. With the change, the first tap disables the link and shows "发送中...", and the second does nothing. If that request then fails with the message "timeout", the present code shows the toast and leaves the link alone; the new code puts back "重新获取", enables the link, and shows the same toast.

One thing still has to be checked: that the request helper reports every failure, including a lost connection, through failCallBack with the same api path, because the link now depends on it. A test should pin down that a second tap before the reply sends nothing, that a failed "orange_e/bind" leaves the link enabled with its usual label, and that a failure for any other path during the countdown leaves it disabled.

@@ -135,10 +135,23 @@
     }
 
     /**
+     * Puts the resend link back into its ready state, so the next tap reaches getSms.
+     */
+    private void enableResendLink() {
+        tv_get_code.setText("重新获取");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Unlike CheckSms, no loading dialog is shown for this request; the callbacks dismiss it only
-     * if it is already showing.
+     * if it is already showing. The resend link is disabled instead, from the tap until the reply:
+     * after a success the countdown takes it over, after a failure failCallBack enables it again.
      */
     private void getSms() {
+        // Disabled before anything is sent, so further taps cannot request more codes.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText("发送中...");
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         ByteArrayEntity entity;
         try {
@@ -184,6 +197,11 @@
         super.failCallBack(api, msg);
         if (waitloading != null && waitloading.isShowing()) {
             waitloading.dismiss();
+        }
+        // No countdown follows a failed code request, so the link has to be given back here. Other
+        // requests may fail while the countdown is running and must leave the link alone.
+        if (api.equals("orange_e/bind")) {
+            enableResendLink();
         }
         // An "Unauthorized" message is treated as an expired login and sends the user to log in;
         // any other message is only shown as a toast.
@@ -231,10 +249,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the link so the next tap reaches getSms.
-            tv_get_code.setText("重新获取");
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.white));
+            enableResendLink();
         }
 
         @Override
